When a rewarded video from this network fails, the listener gets only the SDK's bare message, or null if there is none. A load that got no ad, a video that could not be fetched and an ad that failed on show all arrive as the same failed-to-load notification, and nothing says which placement was involved. Make every failure the SDK's callbacks report say at which stage it happened and for which placement and unit ID, with the SDK's message kept word for word at the end. A missing or blank message should still give a usable text. Which notifications fire, and when, must not change.

Two callbacks report trouble here, onVideoLoadFail and onShowFail, and both do exactly the same thing: they hand the SDK's message to notifyListenerThatAdFailedToLoad. Whoever reads that message cannot tell a load problem from a show problem, because neither the notification nor the text carries the difference. The parameter is a nullable String, so the text can also be null, and then the failure says nothing at all.

The information to do better is already at hand. The handler is constructed from mintegralValues.placementId and mintegralValues.unitId just before the listener is attached, so the IDs are in scope at the right moment. The SDK also reports progress through onLoadSuccess, which is empty today. Its place beside onVideoLoadSuccess suggests that it means an ad was received while the video is still to come, and that is how I read the SDK's contract. It is worth confirming against the SDK version in use, since the wording for one stage rests on it.

I want four outcomes. A load failure is either a request that brought no ad, or a video that could not be fetched after an ad had been received. A show failure is either an ad that never appeared, or one that failed after onAdShow had fired. Four fixed wordings belong together, so I put them in a small private enum, FailureStage, with the text as a property. Loose string literals in the callbacks would work too, but the set of stages would then be harder to see at a glance.

The obvious alternative is a single stage variable that each callback moves forward, read by whichever failure callback arrives. I decide against it because it trusts the order of callbacks too much. If onLoadSuccess came after onVideoLoadSuccess, for instance because the video was already cached, the stage would slip backwards. If a load failure came while an ad was on screen, it would be described as a playback failure. Letting the callback itself pick the family, load or show, and using one flag to refine it, cannot produce a load failure worded as a show failure.

Another alternative is to send show failures through a different notification. That might be tidier in principle, but it changes what the rest of the program receives, and code waiting for the failed-to-load signal after a failed show would probably stop reacting. The need is about the text, so onShowFail keeps calling notifyListenerThatAdFailedToLoad and only its argument becomes richer.

The two flags, adReceived and adShown, could be properties of the class next to mbRewardedVideoHandler. They would then need resetting for each load, and a late callback from a handler that unloadInternal has already dropped could set a flag belonging to the next load. Holding them inside the listener object avoids both, since each call to createRewardVideoListener produces a fresh object with both flags false. The same reasoning applies to the IDs: passing mintegralValues into the factory ties each listener to the handler it was made for.

For the text I use one helper, describeFailure, so both callbacks share one format: the stage, then placement and unit in parentheses, then a colon and the SDK's message. Keeping that message unmodified at the end matters, because someone may search for known SDK phrases. A substring search still finds them. Code that compares the whole message for equality would no longer match; I think that is unlikely for free text from an SDK, but it still has to be checked.

A concrete load case: placement 1001, unit 2002, onLoadSuccess fires, then onVideoLoadFail arrives with "timeout". Under the present lines the listener receives "timeout". Under the new ones it receives "Video download failed (placement 1001, unit 2002): timeout". If onLoadSuccess never fired, the same message gives "Ad request failed (placement 1001, unit 2002): timeout", which points at a different cause altogether.

A concrete show case: the same IDs, and onShowFail arrives with null before onAdShow. Today the listener receives null. Afterwards it receives "Ad could not be shown (placement 1001, unit 2002)", with no trailing colon and no literal "null" for the message. I treat a blank message the same way through isNullOrBlank, because a colon followed by spaces helps nobody. If onAdShow had already fired, the text begins with "Ad failed while on screen" instead.

The remaining edge is ordering inside onAdShow. I set adShown before the pause and shown notifications go out, so that the flag is already right if one of them leads straight to a failure callback. The order of those two notifications stays as it is. The flags are plain fields without synchronisation; the SDK probably delivers these callbacks on the main thread, and even if it did not, the worst result is a less precise wording and never a lost notification.

Two comments need attention. The one on onLoadSuccess says the method is left empty, which stops being true, although its main point still holds: the loaded notification comes from onVideoLoadSuccess alone, and onLoadSuccess must not start sending one. The header describes the listener as turning callbacks into notifications, and it should now mention what a failure message contains.

A test should drive the listener directly and pin the four texts: onVideoLoadFail with and without a preceding onLoadSuccess, and onShowFail with and without a preceding onAdShow. It should also cover null and blank messages, check that onLoadSuccess on its own notifies nobody, and check that each failure callback produces exactly one failed-to-load notification. Loading twice and then failing the second load before its onLoadSuccess should give the request wording, which proves that the flags do not carry over between loads.

@@ -2,7 +2,8 @@
  * Adapts a Mintegral rewarded video handler to the RewardedVideoAd lifecycle. loadInternal gets
  * the placement and unit IDs from MintegralHelper, builds the handler, sets its sound mode and
  * listener, then starts an asynchronous load. The listener turns SDK callbacks into listener
- * notifications. showInternal shows only once the handler reports ready, and unloadInternal just
+ * notifications; a failure message names the stage that failed and the placement and unit IDs.
+ * showInternal shows only once the handler reports ready, and unloadInternal just
  * drops the handler, so later shows return false until the next load.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -24,6 +25,23 @@
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
 
+    /**
+     * The point at which an ad failed, with the wording that opens the failure message.
+     */
+    private enum class FailureStage(val description: String) {
+        /** The request did not bring an ad. */
+        AD_REQUEST("Ad request failed"),
+
+        /** An ad was received, but its video could not be fetched. */
+        VIDEO_DOWNLOAD("Video download failed"),
+
+        /** The ad never appeared on screen. */
+        SHOW("Ad could not be shown"),
+
+        /** The ad was already on screen when it failed. */
+        PLAYBACK("Ad failed while on screen")
+    }
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // An Error result ends the load with a failure notification and false; a Success must
         // carry MintegralValues, or the cast throws.
@@ -40,7 +58,7 @@
                 MBRewardVideoHandler(this.activity, mintegralValues.placementId, mintegralValues.unitId)
         // Mintegral play mode: 1 = muted, 2 = with sound
         mbRewardedVideoHandler?.playVideoMute(if (isMuteVideoAds()) 1 else 2)
-        mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
+        mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener(mintegralValues))
         // Returning true only means the request started; the outcome arrives through
         // onVideoLoadSuccess or onVideoLoadFail.
         mbRewardedVideoHandler?.load()
@@ -62,23 +80,49 @@
         mbRewardedVideoHandler = null
     }
 
-    private fun createRewardVideoListener(): RewardVideoListener {
+    /**
+     * Builds the text for a failure notification. The SDK's own message is kept unchanged at the
+     * end; if it is null or blank, the text ends after the IDs.
+     */
+    private fun describeFailure(
+        stage: FailureStage,
+        mintegralValues: MintegralHelper.MintegralValues,
+        sdkMessage: String?
+    ): String {
+        val summary = "${stage.description} (placement ${mintegralValues.placementId}, " +
+                "unit ${mintegralValues.unitId})"
+        return if (sdkMessage.isNullOrBlank()) summary else "$summary: $sdkMessage"
+    }
+
+    private fun createRewardVideoListener(
+        mintegralValues: MintegralHelper.MintegralValues
+    ): RewardVideoListener {
         return object : RewardVideoListener {
+            // Progress of this one load. Kept per listener, so a late callback from an earlier
+            // handler cannot change how a failure of a newer load is described.
+            private var adReceived = false
+            private var adShown = false
+
             override fun onVideoLoadSuccess(ids: MBridgeIds?) {
                 notifyListenerThatAdWasLoaded()
             }
 
             /**
-             * Left empty: the loaded notification comes from onVideoLoadSuccess alone.
+             * Only records that an ad was received, for the wording of a later failure: the loaded
+             * notification comes from onVideoLoadSuccess alone.
              */
             override fun onLoadSuccess(ids: MBridgeIds?) {
+                adReceived = true
             }
 
             override fun onVideoLoadFail(ids: MBridgeIds?, message: String?) {
-                notifyListenerThatAdFailedToLoad(message)
+                val stage =
+                    if (adReceived) FailureStage.VIDEO_DOWNLOAD else FailureStage.AD_REQUEST
+                notifyListenerThatAdFailedToLoad(describeFailure(stage, mintegralValues, message))
             }
 
             override fun onAdShow(ids: MBridgeIds?) {
+                adShown = true
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -97,7 +141,8 @@
             }
 
             override fun onShowFail(ids: MBridgeIds?, message: String?) {
-                notifyListenerThatAdFailedToLoad(message)
+                val stage = if (adShown) FailureStage.PLAYBACK else FailureStage.SHOW
+                notifyListenerThatAdFailedToLoad(describeFailure(stage, mintegralValues, message))
             }
 
             override fun onVideoAdClicked(ids: MBridgeIds?) {
